The rank list tests cover a first page that fails and is then retried successfully, but only once: the server is always back before the retry. Nothing checks a retry that fails again, whether the error view goes away once the list loads, or whether paging works after a later page has failed. These are exactly the paths a user on a flaky connection will hit on this screen. The tests should pin them down so a regression shows up here rather than on a device.

The two tests cover the happy path and one long error scenario. `rankListShowsTheServersRanking` checks the five titles and that clicking position 1 opens the detail screen with `filterPid` 1 and `videoId` "1". `firstPageErrorAndPaging` walks through several cases in order. It stops the server and opens the screen, then asserts the retry button (`R.id.empty_view_button`) is visible and the grid is empty. It restarts the server and clicks retry, expecting 5 items. It selects position 4 to ask for page 2, which has nothing more, so the list stays at 5. Finally it stops the server again and selects position 4, waiting for a toast, with the list still 5 and the loading view gone.

A few outcomes are implied but never asserted. After a successful load, nothing says the error view is hidden. The grid could show five items with the retry button still drawn over it, and every current assertion would pass. I want one `assertFalse(visible(...))` in the happy-path test, and one right after the successful retry in the error test. The retry case matters most, because that is where the error view was shown and has to be taken down again.

Also untested is a retry that fails. The error test restarts the server before clicking retry, so the retry always succeeds. If a failing retry replaced the error view with an empty grid, or left the loading view spinning, the user would be stuck with no way to try again. I want a separate test for this. It stops the server, opens the screen, clicks retry while the server is still down, and waits until `loading(a)` is false. Then the retry button must still be visible and the adapter count still 0. Next it starts the server and clicks retry again. This time the five titles must come back through `opened(a, grid)` and the retry button must be hidden. Clicking position 1 must still lead to a detail intent with `videoId` "1". That last check shows the recovered list behaves like one that loaded the first time, not just that it has five rows.

I could stretch `firstPageErrorAndPaging` further with an extra failing retry before the `server.start()`. It is already a long chain, though, and a failure in the middle would hide everything after it. A separate test with its own name makes the failing-retry path obvious in a report, and it leaves the existing order and checks alone. Nothing there is dropped or loosened.

The other gap sits at the end of `firstPageErrorAndPaging`. After the later page fails and the toast appears, the test stops. It does not check that paging still works once the server is back, for example that the page request is not left stuck in flight. I can add a short tail: start the server, select position 4 again, wait for loading to clear, and assert the count is still 5. Page 2 was empty when the server was up earlier in the same test, so asking again must yield nothing new. Five is the right value. A count of 10 would mean the first page was loaded again and appended.

As examples, take the failing retry. Today no line runs that path, so a bug there passes silently. With the new test, a click on retry with the server down must leave `visible(retry)` true and `getAdapter().getCount()` at 0. The paging tail works the same way: today the test ends with the server stopped and count 5. With the tail, after `server.start()` and `select(grid, 4)`, the count must still be 5 and `loading(a)` false.

The edge cases are mostly timing. Every wait reuses the existing pattern, `waitFor(() -> !loading(a))` after a click or a selection, so the new checks are no flakier than the ones already there. The new test ends with the server running. The existing test ends with it stopped, so the base class probably resets the server between tests either way. For the visibility check in the happy path, `visible` takes a `View`, and passing `a.findViewById(...)` directly infers the type.

The class comment lists "its error paths". I will extend it to mention a retry that fails again and recovery after a failed page, so it describes what the class now covers.

@@ -19,7 +19,8 @@
 
 /**
  * The rank list (nothing in the app opens it; started by its intent): the server's HD movies by score,
- * OK opening the detail screen, paging at the end of the grid, and its error paths.
+ * OK opening the detail screen, paging at the end of the grid, and its error paths: a retry that fails
+ * again keeps the error view, and paging recovers once a failed page's server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListRankActivityTest extends BrowseScreenBase {
@@ -34,6 +35,8 @@
         GridView grid = a.findViewById(R.id.ry_list);
         assertEquals(Arrays.asList("Star Scavengers", "Headwind", "After the Rain", "Sunday Laughs", "Tokyo Café"),
                 opened(a, grid));
+        // a loaded list shows no error view
+        assertFalse(visible(a.findViewById(R.id.empty_view_button)));
 
         grid.performItemClick(null, 1, 1);
         Intent detail = detail(a);
@@ -54,6 +57,7 @@
         retry.performClick();
         waitFor(() -> !loading(a));
         assertEquals(5, grid.getAdapter().getCount());
+        assertFalse(visible(retry));
 
         // the end of the grid asks for page 2: nothing more there, the list stays
         select(grid, 4);
@@ -67,5 +71,36 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(5, grid.getAdapter().getCount());
         assertFalse(loading(a));
+
+        // the server back: the end of the grid asks again, nothing more there and nothing loaded twice
+        server.start();
+        select(grid, 4);
+        waitFor(() -> !loading(a));
+        assertEquals(5, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void retryFailingAgainKeepsTheErrorView() throws Exception {
+        server.stop();
+        VideoListRankActivity a = open();
+        GridView grid = a.findViewById(R.id.ry_list);
+        View retry = a.findViewById(R.id.empty_view_button);
+        assertTrue(visible(retry));
+
+        // a retry while the server is still down: the error view stays, the grid stays empty
+        retry.performClick();
+        waitFor(() -> !loading(a));
+        assertTrue(visible(retry));
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // the next retry, with the server back, loads the ranking and its items open as usual
+        server.start();
+        retry.performClick();
+        waitFor(() -> !loading(a));
+        assertFalse(visible(retry));
+        assertEquals(Arrays.asList("Star Scavengers", "Headwind", "After the Rain", "Sunday Laughs", "Tokyo Café"),
+                opened(a, grid));
+        grid.performItemClick(null, 1, 1);
+        assertEquals("1", detail(a).getStringExtra("videoId"));
     }
 }
